Deleting a custom aspect ratio can throw the player out of a ratio that is still saved. With a 2.39 preset active, deleting a separate 2.4 preset switches the video to Fit, and so does deleting one of two presets that share the same value. The player should fall back to Fit only when no remaining preset matches the current ratio at least as well.

The delete handler builds `arKey` from the label and the ratio, writes the set without that key back to `playerPreferences.customAspectRatios`, and then decides whether the deleted ratio was the active one. That decision only asks whether `currentRatio` lies within 0.01 of `ratioValue`. It never looks at the presets that remain, so a preset close to the active one is mistaken for it, and a second preset with the same value is ignored.

The values 2.39 and 2.4 show the problem. With 2.39 active, deleting 2.4 gives a difference of about 0.0099999999999998 in double arithmetic, which is just under 0.01, so `changeVideoAspect(VideoAspect.Fit, true)` runs although the active preset is untouched. After the change I compare distances: the deleted entry is about 0.01 away and the remaining 2.39 entry is 0 away, so the view stays as it is. In the opposite case, deleting 2.39 while it is active, the deleted distance is 0 and the remaining 2.4 entry is farther away, so the switch to Fit still happens. With `Cinema|2.35` and `Scope|2.35` both saved and 2.35 active, deleting either one leaves a remaining entry at an equal distance, and the view stays again.

Tightening the 0.01 tolerance would be the smaller change, but I do not want it. The existing comment gives 2.349 against 2.35 as a match, so the tolerance is deliberate, probably because the current ratio can be rounded. A smaller limit could also leave the view on a deleted ratio, and it would do nothing for two presets with the same value. Keeping 0.01 as the outer limit and letting the remaining presets compete for the match covers both cases.

The remaining presets exist here only as stored strings, so I read the number after the last pipe, which also copes with a label that contains a pipe itself. An entry with no pipe or no readable number gets an infinite distance and can never hold the view. I measure the deleted preset through `arKey` in the same way, so two entries with the same text after the pipe always come out at exactly equal distances. The stored format and the value written to preferences do not change. One further result differs: if the saved entry is written in another form, such as `Cinema|2` against the key `Cinema|2.0`, the set minus does not remove it, and the view now stays on that still saved ratio instead of going to Fit.

A test should pin down four cases: deleting the only matching preset goes to Fit, deleting 2.4 while 2.39 is active and saved does not, deleting one of two equal presets does not, and deleting 2.39 while 2.4 remains does. Only custom presets are considered. If a built-in ratio can be active at the same value as a deleted custom one, the view still goes to Fit, as it does today, and whether that matters remains to be checked.

@@ -144,6 +144,16 @@
     this(list, ref, list1, result, 4)
 
   /**
+   * Distance between currentValue and the ratio in a stored label|ratio entry. The ratio is read
+   * after the last pipe, so a label may contain one; an entry without a readable ratio is
+   * infinitely far away and never matches.
+   */
+  private fun savedRatioDistance(entry: String, currentValue: Double): Double {
+    val savedRatio = entry.substringAfterLast("|", "").toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+    return abs(currentValue - savedRatio)
+  }
+
+  /**
    * Most branches return Unit; branch 0 returns a ContentTransform, branches 5 and 7 return the
    * result of onDispose, and branch 8 returns the built subtitle or null.
    */
@@ -525,10 +535,15 @@
         val arKey = "$label|$ratioValue"
         // Set minus drops the key if present and otherwise leaves the set as it was; the result is
         // written back to preferences.
-        playerPreferences.customAspectRatios.set(customAspectRatios.value - arKey)
-        // When the deleted ratio is within 0.01 of the current one, for example 2.349 against
-        // 2.35, the view switches to Fit.
-        if (abs((currentRatio.value as Number).toDouble() - ratioValue) < 0.01) {
+        val remainingRatios = customAspectRatios.value - arKey
+        playerPreferences.customAspectRatios.set(remainingRatios)
+        // The deleted ratio counts as in use when it is within 0.01 of the current one, for example
+        // 2.349 against 2.35, and no remaining preset is as close or closer. Deleting 2.4 while a
+        // saved 2.39 is active therefore keeps the view, as does deleting one of two equal presets.
+        val currentValue = (currentRatio.value as Number).toDouble()
+        val deletedDistance = savedRatioDistance(arKey, currentValue)
+        val keptByOther = remainingRatios.any { savedRatioDistance(it, currentValue) <= deletedDistance }
+        if (deletedDistance < 0.01 && !keptByOther) {
           viewModel.changeVideoAspect(VideoAspect.Fit, true)
         }
         Unit
